Double-clicking a directory row opens a detail tab whose tooltip should name the directory's last path segment. When the stored path ends with a separator, such as "/a/b/" or "C:\x\y\", the tooltip shows an empty name. It should show "b" or "y".

In `doubleClick`, the directory branch builds the detail tooltip from `dirRow.fsuName2`. It looks for the last '/'; only if there is none does it look for the last '\\'. It then passes `substring(index + 1)` to message STG5080L. When the path ends with a separator, the last separator is the final character, so the substring is empty. For "/a/b/", `lastIndexOf('/')` is 4 and `substring(5)` is "". For "C:\x\y\", no '/' is found, `lastIndexOf('\\')` is 6 and `substring(7)` is "". In both cases the tab tooltip carries a blank directory name. A root path "/" also yields "", because the index is 0.

I want to keep the existing search order: '/' first, and '\\' only when no '/' occurs. That way a Unix name containing a backslash is still treated as a single segment. The only new step is to ignore trailing separators before searching. I also want to fall back to the full name whenever the computed segment would be empty. That fallback covers "/" and similar root paths, and it matches the existing rule that a name with no separator is shown in full.

I will move the computation into a small private static helper placed after `getRowName`, with a doc comment. `doubleClick` then becomes a single call. I also need to correct the comment there so its examples describe the new behaviour. The helper trims trailing '/' or '\\' characters down to a minimum length of one. It searches for '/' up to the trimmed end and, failing that, for '\\'. It returns the characters between that separator and the trimmed end. An empty string stays empty, because the segment is empty and the full name, "", is returned. "C:\" trims to "C:", finds no separator and gives "C:". The title, the `addObject` call and the message id do not change.

Under the new lines, "/a/b/c" still gives "c" and "C:\x\y" still gives "y". "/a/b/" now gives "b", "C:\x\y\" gives "y", and "/" gives "/" instead of "". A test should cover these inputs, plus a name with no separator, which must come back unchanged.

@@ -349,18 +349,10 @@
       DirSpace dirRow = (DirSpace)tableData[dataRow];
       // Create title for window and tab
       String title = MessageLog.getMessageNoID("STG5079L");
-      // The tooltip uses the last path segment: "/a/b/c" gives "c", "C:\x\y" gives "y"; with no
-      // separator the full name is used.
-      int index = dirRow.fsuName2.lastIndexOf('/');
-      if (index < 0) {
-        index = dirRow.fsuName2.lastIndexOf('\\');  // for windows
-      }
-      String tooltip;
-      if (index < 0) {
-        tooltip = MessageLog.getMessageNoID("STG5080L", dirRow.fsuName2);
-      } else {
-        tooltip = MessageLog.getMessageNoID("STG5080L", dirRow.fsuName2.substring(index + 1));
-      }
+      // The tooltip uses the last path segment: "/a/b/c" and "/a/b/c/" give "c", "C:\x\y\" gives
+      // "y"; with no separator, or no segment at all, the full name is used.
+      String tooltip = MessageLog.getMessageNoID("STG5080L",
+        getLastPathSegment(dirRow.fsuName2));
       ddi.addObject(grr, "com.syrerio.itsrm.TStorm.gui.DirSpaceDetail", dirRow, title, tooltip);
     } else {  // not a directory row
       // Only these subtypes drill down into a new report; a double-click on any other row does
@@ -395,6 +387,23 @@
       MessageLog.getMessageNoID("STG5048L");
   }  
 
+  /** Gets the last segment of a directory path, ignoring trailing separators.
+    * @param path - the directory path
+    * @return the last path segment, or the full path if it has no segment
+    */
+  private static String getLastPathSegment(String path) {
+    int end = path.length();
+    while ((end > 1) && ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\'))) {
+      --end;
+    }
+    int index = path.lastIndexOf('/', end - 1);
+    if (index < 0) {
+      index = path.lastIndexOf('\\', end - 1);  // for windows
+    }
+    String segment = path.substring(index + 1, end);
+    return (segment.length() > 0) ? segment : path;
+  }
+
   static Class mutableIntegerClass;
   static Class mutableLongClass;
   static Class dateClass;
